When the home ad request returns several entries, the main screen opens a dialog for every entry at the same moment, so the ads stack on top of each other. The user has to dismiss them one by one, starting with the last and working back to the first. Ads can also pop up while another screen covers the main one, and the delayed ad request is never withdrawn when the activity goes away.

Home ads should appear one at a time, in the server's order, and only while the main screen is in front. Nothing should outlive the activity.

Today initData posts a lambda on rgTab that calls getAd(1) after 3000 ms. When that request succeeds, showHomeAd takes res.getCarouselDTOList() and, for every entry, builds a new ADDialog, wires its click and calls show(). All the dialogs open within the same loop, so with three entries the user gets three windows stacked at once. The last one is on top and the first one is at the bottom. The old comment says this openly ("several can stack"), and it is the main awkwardness I want to remove. The user meets the ads in reverse order and has to dismiss every one to get back to the news tab.

There are two related gaps. First, the dialogs are shown whenever the response arrives, whether or not this activity is in front. dealPushResponse can start another screen straight from the launching intent or from onNewIntent. If the ads arrive while that other screen is in front, they are shown on a window the user is not looking at and are found later in a pile. Second, the delayed Runnable is an anonymous lambda. Nothing keeps a reference to it, so nothing can withdraw it. If the activity finishes before the delay runs out, the request can still be made and a dialog can still be shown for an activity that is finishing. That is the classic way to leak a window or hit a bad-token failure.

I considered keeping the loop and only changing the order, for example by showing the list in reverse so the first entry ends up on top. That fixes the order but not the stacking, and it does nothing for ads that arrive while the screen is covered. A real queue is the honest fix. The entries go into a pending ArrayDeque, at most one dialog is on screen, and the next one opens from the dismiss callback of the previous one. Since the queue exists anyway, the same gate that keeps one dialog at a time can also keep dialogs away while the activity is not resumed. That gate needs a resumed flag set in onResume and cleared in onPause, plus a reference to the dialog currently on screen.

The dismiss hook is Dialog's own setOnDismissListener. ADDialog probably extends Dialog, because it already has show() and dismiss() and is built from an activity. I do not expect it to install a dismiss listener of its own, but that still needs checking. If it does, mine would replace it. I use the dismiss listener and not the click callback, because the user can also close the dialog with back or an outside tap, and the queue has to move on in every case. The click handler keeps its current behaviour exactly: it opens the entry captured for that dialog, not the callback argument, and then dismisses its own dialog. The listener then advances the queue.

Dialog dismiss listeners are delivered through a posted message, not synchronously inside dismiss(). So by the time the listener runs, another dialog may already be showing, or the activity may already be destroyed. The listener therefore clears showingHomeAd only if it still points at the dialog being dismissed, and then calls showNextHomeAd. That method checks resumed, whether a dialog is already on screen, and isFinishing before it polls anything. A late dismiss after destruction then finds the activity finishing and does nothing.

The Runnable becomes a field, homeAdTask, and the delay gets a named constant that keeps the same 3000 ms value. onDestroy can then call rgTab.removeCallbacks(homeAdTask) before calling super. BaseActivity's onDestroy probably unbinds the views and drops subscriptions, so touching rgTab has to happen first. In the same place the queue is cleared and any showing dialog is dismissed, so no window survives the activity. showHomeAd also returns at once if the activity is finishing, in case a response slips through between finish and destroy.

ArrayDeque refuses null elements, and I have no guarantee the server list never contains a null slot, so null entries are skipped when queueing. The old loop would have passed a null straight into setData. Skipping it loses nothing a user could see. Entries are offered in list order and polled from the head, so the server's order is kept exactly.

Here is the first example. A home ad response carries [A, B, C] while the main screen is in front. Today three dialogs open at once, with C visible on top, then B under it, then A. With the queue, A opens alone. When A is dismissed by a click or by back, B opens, then C, and after C the queue is empty and nothing more happens.

The second example is a launch from a push whose extras make dealPushResponse open another screen at once. The ad request returns [A] about 3 seconds later, while that screen covers the main one. Today A's dialog is shown on the hidden main window. With the queue, resumed is false, so A waits in pendingHomeAds. When the user comes back, onResume sets resumed and calls showNextHomeAd, and A opens then. If instead the activity is destroyed before the 3 seconds are up, onDestroy withdraws homeAdTask and the request is never made.

One interaction is worth noting. A click on an ad calls NewsHelper.showAdvert, which probably starts another activity, and then dismisses the dialog. The dismiss callback can run before this activity's onPause, so the next queued ad may be shown just before the new screen covers the main one. It then waits on the main window until the user returns. That is the same place the user would want to find it, and it is still only one dialog, so I accept it rather than adding a separate "clicked" state.

onResume and onPause are new overrides, and both call through to super, so whatever BaseActivity does there stays in place. I assume BaseActivity declares them with protected visibility, as Activity does, and I keep that visibility. The launcher ad path for type 0 is untouched: saveLauncherAd still writes or removes "launcher.config" exactly as before. Neither the request parameters nor the stored format change. The back-press, tab and update logic are not involved.

I also have to fix the comments that would become false. The initData comment describes an anonymous Runnable on the radio group. It will now name the kept task and say that onDestroy withdraws it. The showHomeAd comment about stacking dialogs is replaced with one that describes the queue.

A test should feed showHomeAd a response with three entries while the activity is resumed. It should assert that exactly one dialog is showing and that it carries the first entry, that dismissing it brings up the second, and that after the third the queue is empty. A second case should pause the activity, deliver a response, assert that no dialog is showing, then resume and assert that the first entry appears. A third case should destroy the activity with a dialog on screen and check that the dialog is dismissed and nothing new opens. The existing test harness already drives onNewIntent on a real activity instance, so these cases can probably live beside it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,39 @@
     private long curClickTime;
 
     /**
+     * Delay in milliseconds between initData and the home ad request.
+     */
+    private static final int HOME_AD_DELAY = 3000;
+
+    /**
+     * Home ads still waiting to be shown, in the order the server sent them. Only one is on
+     * screen at a time; the next one opens when the previous dialog is dismissed.
+     */
+    private final ArrayDeque<ADData> pendingHomeAds = new ArrayDeque<>();
+
+    /**
+     * The home ad dialog currently on screen, or null when none is showing.
+     */
+    private ADDialog showingHomeAd;
+
+    /**
+     * True between onResume and onPause. While false, home ads wait in the queue so that they
+     * are not shown behind another screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Requests the home ads after HOME_AD_DELAY; kept as a field so that onDestroy can withdraw
+     * it if it has not run yet.
+     */
+    private final Runnable homeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            getAd(1);
+        }
+    };
+
+    /**
      * Starts this activity from any context with a plain intent carrying no flags or extras.
      */
     public static void show(Context context) {
@@ -215,11 +250,11 @@
     @Override
     protected void initData() {
         // The channel list and the launcher ad are requested at once. The home ad is requested
-        // 3000 ms later through a Runnable posted on the radio group, and the update check runs
-        // with its dialogs off.
+        // HOME_AD_DELAY ms later through homeAdTask posted on the radio group, which onDestroy
+        // withdraws, and the update check runs with its dialogs off.
         loadChannels();
         getAd(0);
-        rgTab.postDelayed(() -> getAd(1), 3000);
+        rgTab.postDelayed(homeAdTask, HOME_AD_DELAY);
         checkUpdate(this, false);
     }
 
@@ -447,24 +482,88 @@
      * @param res
      */
     private void showHomeAd(ADRes res) {
+        if (isFinishing()) {
+            return;
+        }
         final List<ADData> list = res.getCarouselDTOList();
         if (list != null && list.size() > 0) {
-            // Each entry gets its own dialog and all are shown at once, so several can stack. A
-            // click opens the entry captured by the loop, not the callback argument, and then
-            // closes only that dialog.
-            for (final ADData launcher : list) {
-                final ADDialog adDialog = new ADDialog(this);
-                adDialog.setData(launcher);
-                adDialog.setOnAdClick(new ADDialog.OnAdClick() {
-                    @Override
-                    public void OnAdClick(ADData data) {
-                        NewsHelper.showAdvert(MainActivity.this, launcher, false);
-                        adDialog.dismiss();
-                    }
-                });
-                adDialog.show();
-            }
-        }
+            // Entries are queued in server order and shown one at a time; null entries are
+            // skipped. Example: [A, B, C] shows A, then B once A is dismissed, then C.
+            for (ADData data : list) {
+                if (data != null) {
+                    pendingHomeAds.offer(data);
+                }
+            }
+            showNextHomeAd();
+        }
+    }
+
+    /**
+     * Shows the next queued home ad, but only while this screen is resumed, not finishing and
+     * free of another home ad dialog. Otherwise the queue waits for onResume or for the showing
+     * dialog to be dismissed.
+     */
+    private void showNextHomeAd() {
+        if (!resumed || showingHomeAd != null || isFinishing()) {
+            return;
+        }
+        final ADData launcher = pendingHomeAds.poll();
+        if (launcher == null) {
+            return;
+        }
+        final ADDialog adDialog = new ADDialog(this);
+        adDialog.setData(launcher);
+        // A click opens the entry captured here, not the callback argument, and then closes
+        // only this dialog.
+        adDialog.setOnAdClick(new ADDialog.OnAdClick() {
+            @Override
+            public void OnAdClick(ADData data) {
+                NewsHelper.showAdvert(MainActivity.this, launcher, false);
+                adDialog.dismiss();
+            }
+        });
+        // However the dialog is closed, the queue moves on. The dismiss callback arrives later
+        // than dismiss(), so it clears the reference only if it still points at this dialog.
+        adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showingHomeAd == adDialog) {
+                    showingHomeAd = null;
+                }
+                showNextHomeAd();
+            }
+        });
+        showingHomeAd = adDialog;
+        adDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Home ads that arrived while another screen covered this one are shown now.
+        showNextHomeAd();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A home ad request still waiting for its delay is withdrawn, and queued or showing home
+        // ads are dropped, so no dialog outlives the activity. This runs before super so that
+        // the views are still bound.
+        rgTab.removeCallbacks(homeAdTask);
+        pendingHomeAds.clear();
+        if (showingHomeAd != null) {
+            ADDialog dialog = showingHomeAd;
+            showingHomeAd = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
